The top-line screen's four tabs are defined in three separate places: the fragment list, the title list and the chain of publish_flag comparisons that picks the starting tab. These have to be kept in the same order by hand, and adding or reordering a tab means touching all three correctly. Separately, when the post editor returns a tab index that does not exist, the screen crashes instead of carrying on. Each tab should be declared once, with its fragment, title and publish_flag value, and a bad index from the editor should leave the user on the current tab with that tab refreshed.

Today setupTabs builds the screen from two parallel lists. It fills `fragments` with a TopLineFragment, RemandFragment, ProvideFragment and TaskFragment, then fills `titles` with the four matching string resources in a separate block. After the adapter is set, an if/else chain maps the publish_flag extra to an index: "publish_top_line" to 0, "publish_demand" to 1, "publish_provide" to 2, "publish_task" to 3, and anything else to 0. The comment on the fields already admits the weak point: a fragment's index is its tab position, and both setupTabs and onActivityResult rely on it lining up with `titles`.

The result is three copies of the same ordering. The fragment order, the title order and the hard-coded numbers in the if/else chain must all agree, and nothing ties them together. If someone swaps two tabs in the fragment list and forgets the chain, "publish_demand" quietly opens the wrong tab. The compiler cannot catch that, and the app does not crash, so it is the kind of mistake that survives review.

What I want is one declaration per tab that carries everything the screen needs to know about it: the publish_flag value that selects it, its title resource and how to create its fragment. The declaration order should then be the tab order, so the position is derived rather than written out. A private enum nested in the activity fits this well. Its `ordinal()` is the position, `values()` gives the tabs in declared order, and each constant can override an abstract `createFragment()` to return a new instance of its own fragment class. I keep it private because nothing outside this screen needs it. Callers only pass publish_flag strings, and those strings stay exactly as they are.

I considered a simpler route that the code suggests: keep the lists and replace the if/else chain with a lookup in a Map from flag to index. That removes one copy, but it still leaves the numbers written by hand next to two lists whose order they must match. Another option is a small array of tab objects built in setupTabs. That works, but it puts the tab table inside a method that also wires up the pager. The enum keeps the table in one place and makes creating a fresh fragment per setup explicit.

setupTabs then becomes a single loop over `TopLineTab.values()`. The loop adds `tab.createFragment()` to `fragments` and `getString(tab.titleRes)` to `titles`, after clearing both as before. Because both lists are filled in the same iteration, they cannot drift apart. The calls to TabUtils.initTab and the TopLineViewPagerAdapter constructor receive the same lists in the same order as now, so the tab strip and pager behave as they do today.

For the starting tab I move the intent handling into a small private method, selectInitialTab, called at the end of setupTabs. It reads publish_flag and business_article_id from getIntent() as before. It asks the enum for the index of the flag, calls setCurrentItem with it and hands the article id to the fragment at that index. The lookup compares each tab's flag with TextUtils.equals, like the current chain does, so a null extra still matches nothing and falls back to the first tab. I pass the article id to `fragments.get(index)` rather than `fragments.get(mVpTopLine.getCurrentItem())`. With the adapter already set, setCurrentItem should make both the same index. Using the index I just computed keeps the article id on the tab the flag asked for even if that assumption is ever wrong. A null article id is still passed through unchanged.

Two examples show that the mapping is preserved. With publish_flag "publish_provide", the current chain reaches its third branch and calls setCurrentItem(2). The new lookup finds PROVIDE, the third declared constant, whose ordinal is 2, so the pager opens on the provide tab and ProvideFragment gets the article id. With no publish_flag at all, which is probably what a plain launch such as the one from BusinessFragment sends unless it adds the extra, the chain falls through to its final else and selects 0. The new lookup matches nothing and returns TOP_LINE's ordinal, also 0.

The second problem is in onActivityResult. When request code 9 returns RESULT_OK with data, it reads tie_zi_position with a default of 0, calls setCurrentItem(position) and then `fragments.get(position).refreshTieZi()`. The default covers a missing extra, but nothing checks the range. If the editor sends back 4, `fragments` has four entries, so `fragments.get(4)` throws IndexOutOfBoundsException and the activity crashes right after the user published a post. A negative value fails the same way. setCurrentItem itself probably clamps out-of-range values, so the pager would not be the first thing to fail; the list access is.

The editor most likely sends indexes that match today's order. But that is exactly the coupling this change is about: another screen encodes our tab order as bare integers. If the tabs change and the editor is not updated, the result should not be a crash. I compare the position against `fragments.size()`, which now comes straight from the enum. If it is below 0 or not less than the size, I fall back to `mVpTopLine.getCurrentItem()`. A post was published either way, so refreshing the tab the user is looking at is more useful than doing nothing. It is also far better than crashing. For a valid index such as 1, nothing changes: the pager moves to the demand tab and RemandFragment reloads.

I do not change the request code, the checks on resultCode and data, or the extra names "publish_flag", "business_article_id" and "tie_zi_position". The editor and the launching screens rely on those strings. The publish_flag values move into the enum as string literals with the same spelling. The `fragments` and `titles` fields keep their names, types and package-private visibility in case anything else in the package touches them, and onViewClicked is untouched.

Several comments become false or incomplete and need updating. The class header says setupTabs fills the lists in matching order and that onActivityResult switches to the index sent back. It should now say the tabs are declared once, the lists are built from that declaration, and an invalid index leaves the current tab in place. The field comment should point to the enum as the source of the ordering. The comment that explained the publish_flag chain moves to the lookup method, with its example still true: publish_provide gives 2, and a missing or unknown flag gives 0. The onActivityResult comment gains a sentence about out-of-range positions.

The enum constants call `new TopLineFragment()` and the other fragment constructors directly, just as setupTabs does now, so the existing imports cover them. TextUtils is already imported. The title fields are plain ints holding the R.string ids, which are compile-time constants and can be used in enum constructor arguments. No new import is needed.

A test should check three things. Each publish_flag value selects the same index as before: top line 0, demand 1, provide 2, task 3, and null or an unknown string 0. The titles list and the fragments list have equal length and matching order. A RESULT_OK with tie_zi_position of 4 or -1 keeps the pager on its current item and calls refreshTieZi on that item's fragment instead of throwing. A case with position 2 should still move to the provide tab.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tabbed post lists in a ViewPager with a MagicIndicator tab strip, plus buttons for
- * the user's own posts and for writing a new post. setupTabs fills the fragment and title lists in
- * matching order, hands both to the pager adapter and picks the starting tab from the publish_flag
- * extra. Writing a post is started for result with request code 9. When that returns OK,
- * onActivityResult switches to the tab index sent back and tells that fragment to reload. No
- * presenter is used.
+ * the user's own posts and for writing a new post. The tabs are declared once in TopLineTab,
+ * whose declaration order is the tab order; setupTabs builds the fragment and title lists from
+ * it, hands both to the pager adapter and picks the starting tab by matching the publish_flag
+ * extra against the tabs. Writing a post is started for result with request code 9. When that
+ * returns OK, onActivityResult switches to the tab index sent back, or stays on the current tab
+ * if that index is not a valid tab, and tells that fragment to reload. No presenter is used.
  */
 package com.lorrovik.shopping.activity;
 
@@ -45,11 +46,66 @@
     MagicIndicator mMiTopLineMagicIndicator;
 
     /**
-     * A fragment's index in this list is its tab position; setupTabs and onActivityResult both
-     * rely on it lining up with titles.
+     * Built by setupTabs from TopLineTab, so a fragment's index in this list is its tab's ordinal
+     * and always lines up with the same index in titles.
      */
     List<TopLineBaseFragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+
+    /**
+     * The tabs of this screen in display order. A tab's ordinal is its position in the ViewPager,
+     * in fragments and in titles, and publishFlag is the publish_flag extra that opens it.
+     */
+    private enum TopLineTab {
+        TOP_LINE("publish_top_line", R.string.top_line_title) {
+            @Override
+            TopLineBaseFragment createFragment() {
+                return new TopLineFragment();
+            }
+        },
+        DEMAND("publish_demand", R.string.top_line_demand) {
+            @Override
+            TopLineBaseFragment createFragment() {
+                return new RemandFragment();
+            }
+        },
+        PROVIDE("publish_provide", R.string.top_line_provide) {
+            @Override
+            TopLineBaseFragment createFragment() {
+                return new ProvideFragment();
+            }
+        },
+        TASK("publish_task", R.string.top_line_task) {
+            @Override
+            TopLineBaseFragment createFragment() {
+                return new TaskFragment();
+            }
+        };
+
+        final String publishFlag;
+        final int titleRes;
+
+        TopLineTab(String publishFlag, int titleRes) {
+            this.publishFlag = publishFlag;
+            this.titleRes = titleRes;
+        }
+
+        abstract TopLineBaseFragment createFragment();
+
+        /**
+         * Maps publish_flag to a tab position; for example, publish_provide gives 2, and a missing
+         * or unknown flag gives 0, the first tab. TextUtils.equals accepts a null extra without
+         * failing.
+         */
+        static int indexOfFlag(String publishFlag) {
+            for (TopLineTab tab : values()) {
+                if (TextUtils.equals(tab.publishFlag, publishFlag)) {
+                    return tab.ordinal();
+                }
+            }
+            return TOP_LINE.ordinal();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -57,18 +113,13 @@
     }
 
     private void setupTabs() {
-        // 添加 Fragment
+        // 添加 Fragment 和标题，顺序与 TopLineTab 一致
         fragments.clear();
-        fragments.add(new TopLineFragment());
-        fragments.add(new RemandFragment());
-        fragments.add(new ProvideFragment());
-        fragments.add(new TaskFragment());
-
         titles.clear();
-        titles.add(getString(R.string.top_line_title));
-        titles.add(getString(R.string.top_line_demand));
-        titles.add(getString(R.string.top_line_provide));
-        titles.add(getString(R.string.top_line_task));
+        for (TopLineTab tab : TopLineTab.values()) {
+            fragments.add(tab.createFragment());
+            titles.add(getString(tab.titleRes));
+        }
 
         // 标签初始化
         TabUtils.initTab(this,mVpTopLine,mMiTopLineMagicIndicator,titles);
@@ -77,25 +128,17 @@
         TopLineViewPagerAdapter topLineViewPagerAdapter = new TopLineViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mVpTopLine.setAdapter(topLineViewPagerAdapter);
 
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
         String publish_flag = this.getIntent().getStringExtra("publish_flag");
         String articleId = this.getIntent().getStringExtra("business_article_id");
-        // Maps publish_flag to a tab; for example, publish_provide selects index 2, and a missing
-        // or unknown flag falls through to index 0. TextUtils.equals accepts a null extra without
-        // failing.
-        if(TextUtils.equals(publish_flag,"publish_top_line")){
-            mVpTopLine.setCurrentItem(0);
-        }else if(TextUtils.equals(publish_flag,"publish_demand")){
-            mVpTopLine.setCurrentItem(1);
-        }else if(TextUtils.equals(publish_flag,"publish_provide")){
-            mVpTopLine.setCurrentItem(2);
-        }else if(TextUtils.equals(publish_flag,"publish_task")){
-            mVpTopLine.setCurrentItem(3);
-        }else {
-            mVpTopLine.setCurrentItem(0);
-        }
+        int index = TopLineTab.indexOfFlag(publish_flag);
+        mVpTopLine.setCurrentItem(index);
         // Only the fragment on the selected tab receives the article id, and a null extra is
         // passed through unchanged.
-        fragments.get(mVpTopLine.getCurrentItem()).setArticleId(articleId);
+        fragments.get(index).setArticleId(articleId);
     }
 
     @Override
@@ -136,10 +179,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on code 9 with RESULT_OK and non-null data, so a cancel leaves the current tab
-        // alone. The tie_zi_position extra defaults to 0, the first tab.
+        // alone. The tie_zi_position extra defaults to 0, the first tab; a position that is not a
+        // valid tab keeps the current tab and refreshes that one instead.
         if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
             // 发帖页返回的帖子所在position
             int position = data.getIntExtra("tie_zi_position", 0);
+            if (position < 0 || position >= fragments.size()) {
+                // 位置无效时留在当前标签
+                position = mVpTopLine.getCurrentItem();
+            }
             mVpTopLine.setCurrentItem(position);
             TopLineBaseFragment fragment = fragments.get(position);
             //刷新当前的帖子页面
